The test helper that sets up generations through the API only produces finished ones, always at 1024x1024 on the lite engine. A test therefore cannot open the app while a generation is still running, or cover another size or engine. The helper also waits without any limit, so a generation that never succeeds hangs the whole run. Tests should be able to pick size and engine, and to sign in with generations that are merely submitted. Waiting should stop after a bounded time with a failure giving the last status. Existing calls must keep working as they are.

The `generate` helper does two jobs in one `runBlocking` body. It submits a prompt with `ApiClient.submitGeneration`, passing a literal "1024x1024" and `Engine.LITE.key`, and then it calls `ApiClient.getGeneration(id)` until the status equals "succeeded". Only the prompt is a parameter, so size and engine are out of a test's reach, and so is the moment between submission and success.

`signedInWith` inherits both limits. It logs in, maps every prompt through `generate`, clears the session user and recreates the activity on 创作. By the time the app comes back, every generation has already succeeded. An app that is opened while a generation is still running is an ordinary situation for a user with two devices, and the helper has no way to produce it.

The second weakness is the loop itself. `while (ApiClient.getGeneration(id).status != "succeeded") {}` has an empty body and no exit other than success or an exception. If a generation stays at some other status, the test never ends and says nothing about why. The loop also sends the next request the moment the last one returns, which is needless load on the server that is supposed to be doing the work.

I want to separate submitting from waiting, because that split answers both problems. `startGeneration` submits and returns the id, `awaitGenerated` waits for an id, and `generate` becomes one after the other. A test that needs an unfinished generation calls only the first, and it can still wait for that same id later. A single boolean on `generate` would be smaller, but it would leave no way to wait for the generation afterwards, which a test of the transition from running to finished needs.

The size and engine become parameters whose defaults are the values used now. I type the engine as `Engine` rather than as a key string, so a test can only choose an engine the app knows, and the conversion to `key` stays in one place. On `signedInWith` the new options come after the `vararg`, so they must be passed by name. A call such as `signedInWith("分享出去")` therefore keeps its meaning. I avoid an overload with a second `vararg` type, because a call without any arguments would then be ambiguous.

For the waiting I use `withTimeoutOrNull` around a loop that reads the status, leaves on "succeeded" and otherwise suspends for 200 ms. The limit defaults to 30 000 ms, the figure `await` already uses for the UI, so I give that number a name and use it in both places. The UI `await` is not suitable here: it is built on `rule.waitUntil` and moves the main looper, whereas this wait only concerns the server's state.

After the timeout I look at the recorded status rather than at whether `withTimeoutOrNull` returned null. If the last request comes back with "succeeded" just as the limit passes, the generation is finished, and failing the test would be wrong. Otherwise I throw an `AssertionError` that gives the id, the limit and the last status. The status is null when no answer arrived at all, which is useful to know in itself. Exceptions from `getGeneration` propagate as they do now. How promptly a hanging request stops at the limit probably depends on how `ApiClient` handles cancellation.

Take `generate("海边")` where the first status read is "succeeded". The present lines submit with "1024x1024" and `Engine.LITE.key`, leave the loop at once and return the id. The new lines submit the same three values, break after the first read without reaching the delay, and return the same id. A generation that needs several reads can finish up to about 200 ms later than before, plus the usual request time. For a test that makes nine generations in a row, that is at worst about two seconds.

Now take a generation whose status stays at "failed", a value I pick only for illustration. The present loop compares it with "succeeded" forever. With the new wait, the loop makes at most about 150 reads in 30 000 ms and then fails with a message ending in "last status: failed". I do not give such a status special treatment, because I would have to guess the names the API uses for final states, and the limit covers every one of them.

With `finished = false`, `signedInWith` only submits before restarting the app, so the app may find the generations running. It is only a possibility, since a fast server can finish them before the activity is recreated, and the comment should say so. The method still waits for 生成记录 at the end. That text is probably shown regardless of the status of the entries, but this has to be checked. A dearer engine may also use up a new user's points sooner, so a test choosing one has to keep the balance in mind.

These helpers now have behaviour worth testing on its own, so I want a small class next to them. Its first case submits a generation, checks that a wait with a limit of 0 throws an `AssertionError`, then waits normally and checks that the status is "succeeded". A limit of 0 makes `withTimeoutOrNull` return without running the loop, so the failure does not depend on the server's speed and costs no thirty seconds. This is the reason the limit is a parameter.

The second case signs in with two unfinished prompts, expects two distinct ids and waits for both. It pins that ids come back for submitted generations and that they remain usable after the restart. I do not assert that they are still running, because that would be a race. I also leave other sizes out of these cases, since which sizes the server accepts is better settled in the tests that need them.

@@ -18,9 +18,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -46,7 +51,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /** Waits for the condition, moving the main looper's clock on so the app's delays run. */
-    fun await(condition: () -> Boolean) = rule.waitUntil(30_000) {
+    fun await(condition: () -> Boolean) = rule.waitUntil(WAIT_MILLIS) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         condition()
     }
@@ -79,17 +84,45 @@
 
     inline fun <reified T : ViewModel> vm() = ViewModelProvider(rule.activity)[T::class.java]
 
-    /** A finished generation made straight through the API, as from another device. */
-    fun generate(prompt: String) = runBlocking {
-        val id = ApiClient.submitGeneration(prompt, "1024x1024", Engine.LITE.key)
-        while (ApiClient.getGeneration(id).status != "succeeded") {}
-        id
+    /** Submits a generation straight through the API, as from another device, without waiting for it. */
+    fun startGeneration(prompt: String, size: String = DEFAULT_SIZE, engine: Engine = Engine.LITE): String = runBlocking {
+        ApiClient.submitGeneration(prompt, size, engine.key)
     }
 
-    /** Signs in, makes the generations, then restarts the app on 创作. */
-    fun signedInWith(vararg prompts: String): List<String> {
+    /** Waits until the generation has succeeded; fails with its last status when the time is up. */
+    fun awaitGenerated(id: String, timeoutMillis: Long = WAIT_MILLIS): Unit = runBlocking {
+        var status: String? = null
+        withTimeoutOrNull(timeoutMillis) {
+            while (true) {
+                status = ApiClient.getGeneration(id).status
+                if (status == "succeeded") break
+                delay(POLL_MILLIS)
+            }
+        }
+        if (status != "succeeded") {
+            throw AssertionError("generation $id not finished after $timeoutMillis ms, last status: $status")
+        }
+    }
+
+    /** A finished generation made straight through the API, as from another device. */
+    fun generate(prompt: String, size: String = DEFAULT_SIZE, engine: Engine = Engine.LITE): String {
+        val id = startGeneration(prompt, size, engine)
+        awaitGenerated(id)
+        return id
+    }
+
+    /**
+     * Signs in, makes the generations, then restarts the app on 创作.
+     * With finished = false they are only submitted, so the app may find them still running.
+     */
+    fun signedInWith(
+        vararg prompts: String,
+        size: String = DEFAULT_SIZE,
+        engine: Engine = Engine.LITE,
+        finished: Boolean = true,
+    ): List<String> {
         login()
-        val ids = prompts.map { generate(it) }
+        val ids = prompts.map { if (finished) generate(it, size, engine) else startGeneration(it, size, engine) }
         Session.setUser(null)
         rule.activityRule.scenario.recreate()
         tab("创作")
@@ -110,4 +143,29 @@
             field.set(ApiClient, real)
         }
     }
+
+    private companion object {
+        const val WAIT_MILLIS = 30_000L
+        const val POLL_MILLIS = 200L
+        const val DEFAULT_SIZE = "1024x1024"
+    }
 }
+
+/** Pins down how the helpers of AppTest set generations up. */
+class AppTestHelpersTest : AppTest() {
+    @Test
+    fun startedGenerationCanBeAwaited() {
+        login()
+        val id = startGeneration("稍后完成")
+        assertThrows(AssertionError::class.java) { awaitGenerated(id, timeoutMillis = 0) }
+        awaitGenerated(id)
+        assertEquals("succeeded", runBlocking { ApiClient.getGeneration(id).status })
+    }
+
+    @Test
+    fun signsInWithUnfinishedGenerations() {
+        val ids = signedInWith("第一张", "第二张", finished = false)
+        assertEquals(2, ids.distinct().size)
+        ids.forEach { awaitGenerated(it) }
+    }
+}
